The serialization wrappers behave differently when a call is sampled. The library's no-argument toString() on JSONObject and JSONArray signals a failure by returning null. An unsampled call passes that null back, but a sampled call then measures the null result and throws a NullPointerException into the caller's code.

The indented overloads have a related gap. When the library throws, nothing is recorded, although failed parses are recorded.

Sampling should never change what a caller gets back. A failed serialization should leave a record in the same way a failed parse does.

In each toJSONString overload, the sampled path builds a CodePerfData with opFlag "0" and calls the library's toString. It then takes result.getBytes().length for jsonSize and syncs the record. The no-argument toString() of both JSONObject and JSONArray in org.json catches its own internal failure and returns null rather than throwing.

The unsampled branch returns that null unchanged. The sampled branch dereferences it on the jsonSize line and throws a NullPointerException. So whether a caller sees null or a crash depends on a sampling coin flip. For a wrapper whose whole purpose is to observe without interfering, that is the most serious kind of bug.

The indented overloads do not have the null problem, because toString(indentSpaces) throws JSONException on failure. The comment in the array variant says plainly that such an exception leaves the record unsynced, and the object variant behaves the same way. That is inconsistent with the parse wrappers, which catch JSONException, put jsonExName and jsonExInfo into the params map, sync, and only then rethrow. A serialization failure is just as interesting to the statistics side as a parse failure, and today it vanishes. Both problems sit in the same four methods and concern how a failed serialization is treated, so I am fixing them together.

For the no-argument overloads I check result for null right after toString. In that case I record jsonSize "0", because no text was produced, and jsonExInfo "toString returned null", since there is no exception object to name. I then sync and return null, matching the unsampled branch exactly. I considered throwing a JSONException here to line up with the parse wrappers. That would invent an exception the library never raises and break callers who rely on the null, so I rejected it.

For the indented overloads I wrap toString(indentSpaces) in a try/catch on JSONException. The catch puts jsonExName and jsonExInfo the same way the parse wrappers do, syncs the record, and rethrows the same exception object. It does not wrap the exception the way newJSONObject does with its "failure:" prefix. That keeps the exception a caller receives identical to the one before, in type, message and stack. result is still definitely assigned after the try, because the catch always throws. No new imports are needed, since JSONException is already imported. The failing record has no jsonSize key, which matches the idea that the size is measured on the produced string.

Here are two examples. First, suppose a sampled toJSONString(jsonObject) call where jsonObject.toString() returns null. Today it throws NullPointerException from getBytes() and syncs nothing. Afterwards it returns null, and one record is synced with opFlag "0", jsonSize "0" and jsonExInfo "toString returned null". Second, suppose a sampled toJSONString(jsonArray, 2) call where toString(2) throws JSONException with message m. Today the caller gets that exception and nothing is recorded. Afterwards the caller gets the very same exception, and a record with opFlag "0", jsonExName "JSONException" and jsonExInfo m goes through syncList first. A successful call is untouched: an object whose compact text is {"a":1} still records jsonSize "7".

Edge cases are limited. The null-input early return still happens before the sampling check, so a null object produces no record. syncList itself is unchanged, so the threshold and the locking stay as they are. Exceptions other than JSONException from the indented calls still propagate without a record, which is the same as before. The comments that say a throwing toString leaves the record unsynced become false, so I rewrite them to describe the new handling.

A test should force isCodePerfSampled() to true and use a JSONObject or JSONArray whose toString() returns null. It should assert that the wrapper returns null and that SNInstrumentation.mCodePerfList gains one entry with jsonSize "0". A second test should make toString(indentSpaces) throw. It should assert that the same exception instance reaches the caller and that the new list entry carries jsonExName and jsonExInfo.

@@ -102,12 +102,19 @@
         }
 
         // Serialization records opFlag "0". The size can only be measured on the produced string,
-        // so it is added after toString. If toString throws, the exception propagates and nothing
-        // is synced.
+        // so it is added after toString. JSONObject.toString() reports a failure by returning null
+        // instead of throwing; that case is recorded with a size of "0" and null is returned, the
+        // same as an unsampled call.
         CodePerfData codePerfData = new CodePerfData(CodePerfData.CodePerfType.JSON, "JSON", "toString");
         codePerfData.getParamsMap().put("opFlag", "0");
         String result;
         result = jsonObject.toString();
+        if (result == null) {
+            codePerfData.getParamsMap().put("jsonSize", "0");
+            codePerfData.getParamsMap().put("jsonExInfo", "toString returned null");
+            syncList(codePerfData);
+            return null;
+        }
         codePerfData.getParamsMap().put("jsonSize", result.getBytes().length + "");
         syncList(codePerfData);
         return result;
@@ -130,7 +137,14 @@
         CodePerfData codePerfData = new CodePerfData(CodePerfData.CodePerfType.JSON, "JSON", "toString");
         codePerfData.getParamsMap().put("opFlag", "0");
         String result;
-        result = jsonObject.toString(indentSpaces);
+        try {
+            result = jsonObject.toString(indentSpaces);
+        } catch (JSONException e) {
+            codePerfData.getParamsMap().put("jsonExName", e.getClass().getSimpleName());
+            codePerfData.getParamsMap().put("jsonExInfo", e.getMessage());
+            syncList(codePerfData);
+            throw e;
+        }
         // jsonSize counts the indented output. For a non-empty object with indentSpaces above 0,
         // it is larger than the compact form of the same object.
         codePerfData.getParamsMap().put("jsonSize", result.getBytes().length + "");
@@ -150,11 +164,18 @@
         if (!StatisticsUtils.isCodePerfSampled()){
             return jsonArray.toString();
         }
-        // Mirrors the JSONObject overload. The recorded size is that of the array's compact text.
+        // Mirrors the JSONObject overload, including the null that toString() returns on failure.
+        // The recorded size is that of the array's compact text.
         CodePerfData codePerfData = new CodePerfData(CodePerfData.CodePerfType.JSON, "JSON", "toString");
         codePerfData.getParamsMap().put("opFlag", "0");
         String result;
         result = jsonArray.toString();
+        if (result == null) {
+            codePerfData.getParamsMap().put("jsonSize", "0");
+            codePerfData.getParamsMap().put("jsonExInfo", "toString returned null");
+            syncList(codePerfData);
+            return null;
+        }
         codePerfData.getParamsMap().put("jsonSize", result.getBytes().length + "");
         syncList(codePerfData);
         return result;
@@ -175,12 +196,19 @@
             return jsonArray.toString(indentSpaces);
         }
 
-        // Indented array variant. An exception from toString(indentSpaces) leaves the record
-        // unsynced.
-        CodePerfData codePerfData = new CodePerfData(CodePerfData.CodePerfType.JSON, "JSON", "toString");
-        codePerfData.getParamsMap().put("opFlag", "0");
-        String result;
-        result = jsonArray.toString(indentSpaces);
+        // Indented array variant. A JSONException from toString(indentSpaces) is recorded with
+        // jsonExName and jsonExInfo and synced, then rethrown unchanged.
+        CodePerfData codePerfData = new CodePerfData(CodePerfData.CodePerfType.JSON, "JSON", "toString");
+        codePerfData.getParamsMap().put("opFlag", "0");
+        String result;
+        try {
+            result = jsonArray.toString(indentSpaces);
+        } catch (JSONException e) {
+            codePerfData.getParamsMap().put("jsonExName", e.getClass().getSimpleName());
+            codePerfData.getParamsMap().put("jsonExInfo", e.getMessage());
+            syncList(codePerfData);
+            throw e;
+        }
         codePerfData.getParamsMap().put("jsonSize", result.getBytes().length + "");
         syncList(codePerfData);
         return result;
